A download can finish badly without the listener being told. A response with no body ends in silence. A body that stops short of its announced length, or a session that closes partway through, is still announced as complete, so a cut-off audio file passes for a good one. Each of these should reach the listener as an error saying what happened and, for partial bodies, how many bytes arrived. Error texts should also identify the failure: today an exception without a message and a missing response both read "get error:null". Log lines should carry the same reason. Full downloads must still complete as before.

The listener has two final calls, onComplete and onError, and whoever waits on a download needs exactly one of them to be true. The present code gets this right for a bad status code and for a thrown exception. It gets it wrong in the quieter endings, where nothing throws and the status is fine but the file is not whole.

The first quiet ending is the null stream. After a 200 response the size goes out through reportTotalSize, then the data == null check logs "data is null" and returns. The listener has a size and then nothing, so anything showing a pending state has no reason to leave it. This is an error like any other failed request, and it should say that the response had no body.

The second is the copy loop. It leaves in two ways: data.read gives -1, or downloadSession.isOpen() turns false. Both fall through to the same reportComplete. The comment above the loop even says so. Nothing after the loop remembers which way it ended, and nothing compares totalRead with the length that was already passed to the listener. The length is declared inside the status branch, so it is out of scope by then. I need to keep it alive past that branch and record whether the end of the stream was seen.

Take a response that announces 500000 bytes and whose stream returns -1 after 300000. Today the listener gets onSizeKnown with 500000, then onComplete, and the log says the download succeeded with a length of 300000. With the new check it gets onError with "read error:stream ended at 300000 of 500000 bytes", and the success line is not written. That matters because playback builds a local file path from the same audio URL, so a false completion probably leads to a track that breaks off in the middle.

When the length is known, I let the byte count decide. If totalRead has reached contentLength the body is whole, even if the session closed before the loop could read the final -1. Treating every closed session as a failure would be simpler, but it would turn a full download into an error in that narrow case, which today completes correctly. The comparison is "at least", not "equal", because a transport that unpacks the body might deliver more bytes than the header announced, and a longer body is no evidence of a cut.

When the length is zero or negative there is nothing to compare against, so the way the loop ended is the only evidence. A stream that ran to -1 counts as complete, as it does now, including an empty one; I do not want to invent a rule about empty bodies without a length to back it. A session that closed first is reported, for instance as "read error:session closed at 4096 bytes, length unknown". Asking isOpen() again after the loop would be a weaker test than a recorded flag, since the session could close just after the last read and make a finished stream look interrupted.

A closed session may be a deliberate stop somewhere else in the program. I still report it through onError, because the only alternative the listener offers is onComplete, and that would be false. Whether any listener shows such a stop to the user as a failure has to be checked; the text starts with "read error:session closed", so it can at least be told apart from a network fault.

The messages themselves are the other half. All three catch blocks send "get error:" plus e.getMessage(), and many exceptions carry no message. A SocketTimeoutException built without one gives "get error:null", which is exactly what a null result gives as well. Using the exception's own string form yields "get error:java.net.SocketTimeoutException", and with a message of "timeout" it yields "get error:java.net.SocketTimeoutException: timeout". The null result becomes "get error:no response". I keep the "get error:" prefix and leave the status code text, such as "get error:404", exactly as it is, in case a listener looks at the beginning of the string.

The blocks for Exception and Throwable do the same thing, so one Throwable block covers both. The IOException block stays separate because it alone skips printStackTrace, and I see no reason to start printing traces for ordinary network trouble. Every failure then goes through one small method that logs the reason with the file name and hands the same reason to the listener. The log for a bad status therefore gains the file name, and the exception log gains the "get error:" prefix; both then match what the listener hears.

The completeness check belongs directly before reportComplete, after the network performance report. Bytes per millisecond is still a true measurement of a transfer that was cut short, and moving the check earlier would silently change what is measured. Returning from there is safe, since the finally block closes the stream and the session on that path as on the others. The comments about the silent return and about the loop reaching reportComplete stop being true, so they have to change too.

I considered throwing an IOException for a short body and letting the catch block deal with it. It would work, but the listener would see a class name in front of a sentence I wrote myself, and an exception thrown only to be caught a few lines further down is harder to follow. Putting the decision in a static method that takes the flag and the two counts keeps it free of the network and the file, so it can be tested on its own.

Tests should pin that method at its boundaries: with a length of 500000, a count of 499999 gives a reason and 500000 gives none, whether or not the stream ended; with a length of 0 or -1, only the flag matters. At the level of the task, a 200 response with a null stream should produce one onError and no onComplete, and a full body should still produce onComplete alone. An exception without a message should yield a reason that names its class.

@@ -66,10 +66,12 @@
             AudioLogger.log("TTDownloadTask", "开始下载 [" + downloadSession.getFileName() + "]");
             downloadSession.reset();
             RequestResult result = new RequestCommand.GetRequestBuilder<>(sourceUrl).setDirect(true).setDelayed(true).setSynchronous(false).newCommand().execute();
+            // Declared out here because the bytes read are checked against it after the copy.
+            int contentLength;
             // Only a 200 response goes on; a null result or any other code is reported as an
             // error, and the finally block still closes the session.
             if (result != null && result.getCode() == HttpCode.STATUS_OK) {
-                int contentLength = ProxyUtils.getContentLength(result);
+                contentLength = ProxyUtils.getContentLength(result);
                 // A length of zero or less leaves the cached size untouched but is still passed to
                 // onSizeKnown as it is.
                 if (contentLength > 0) {
@@ -78,26 +80,27 @@
                 reportTotalSize(contentLength);
                 data = result.getStream();
             } else {
-                AudioLogger.logInfo("TTDownloadTask", "get error:" + (result == null ? "null" : result.getCode()));
-                reportError("get error:" + (result == null ? "null" : result.getCode()));
+                failDownload("get error:" + (result == null ? "no response" : result.getCode()));
                 return;
             }
-            // This return calls neither onComplete nor onError, so the listener hears nothing
-            // beyond the size.
+            // The size has already been reported by now, so the listener must also hear that no
+            // data will follow it.
             if (data == null) {
-                AudioLogger.logInfo("TTDownloadTask", "data is null");
+                failDownload("get error:no response body");
                 return;
             }
             byte[] buffer = new byte[1024];
             long startTime = System.currentTimeMillis();
             long prevTime = startTime;
             int totalRead = 0;
-
-            // The loop also ends when the session closes from elsewhere, and that path still
-            // reaches reportComplete.
+            boolean streamEnded = false;
+
+            // The loop also ends when the session closes from elsewhere; streamEnded tells the
+            // two endings apart for the check before reportComplete.
             while (downloadSession.isOpen()) {
                 int num = data.read(buffer, 0, buffer.length);
                 if (num == -1) {
+                    streamEnded = true;
                     break;
                 }
                 downloadSession.writeBytes(buffer, num);
@@ -119,20 +122,22 @@
                 ratio = String.valueOf(bytesPerMs);
                 AudioReporter.INSTANCE.reportNetworkPerformance("audio_manual_download", cost, bytesPerMs, sourceUrl);
             }
+            // A body that was cut short must not pass for a finished file.
+            String shortfall = describeShortfall(streamEnded, totalRead, contentLength);
+            if (shortfall != null) {
+                failDownload(shortfall);
+                return;
+            }
             reportComplete();
             AudioLogger.logInfo("TTDownloadTask", "下载成功 [" + downloadSession.getFileName() + "]" + "，长度：" + totalRead
                     + " b，耗时：" + cost + " ms，速率：" + ratio + " kb/s");
         } catch (IOException e) {
-            AudioLogger.logInfo("TTDownloadTask", "下载异常 [" + downloadSession.getFileName() + "] " + e.getMessage());
-            reportError("get error:" + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            AudioLogger.logInfo("TTDownloadTask", "下载异常 [" + downloadSession.getFileName() + "] " + e.getMessage());
-            reportError("get error:" + e.getMessage());
+            // The exception itself is appended, not its message, which may be null; its string
+            // form always names the class.
+            failDownload("get error:" + e);
         } catch (Throwable e) {
             e.printStackTrace();
-            AudioLogger.logInfo("TTDownloadTask", "下载异常 [" + downloadSession.getFileName() + "] " + e.getMessage());
-            reportError("get error:" + e.getMessage());
+            failDownload("get error:" + e);
         } finally {
             // A failure to close the stream is ignored so that the session below is still closed.
             if (data != null) {
@@ -145,6 +150,34 @@
         }
     }
 
+    /**
+     * Says why a copied body is not complete, or returns null when it is.
+     * A known length decides alone: once that many bytes are read the body is whole, even if the
+     * session closed before the end of the stream was seen. With a length of zero or less, only
+     * a stream read to its end counts as complete.
+     */
+    static String describeShortfall(boolean streamEnded, int totalRead, int contentLength) {
+        String cause = streamEnded ? "stream ended" : "session closed";
+        if (contentLength > 0) {
+            if (totalRead >= contentLength) {
+                return null;
+            }
+            return "read error:" + cause + " at " + totalRead + " of " + contentLength + " bytes";
+        }
+        if (streamEnded) {
+            return null;
+        }
+        return "read error:" + cause + " at " + totalRead + " bytes, length unknown";
+    }
+
+    /**
+     * Logs the reason with the file name and passes the same reason to the listener.
+     */
+    private void failDownload(String reason) {
+        AudioLogger.logInfo("TTDownloadTask", "下载异常 [" + downloadSession.getFileName() + "] " + reason);
+        reportError(reason);
+    }
+
     private void reportTotalSize(long totalSize) {
         if (listener != null) {
             listener.onSizeKnown(taskId, totalSize);
